The hourly cap on fallback pushes only counts shows within the current hour, so it starts again from zero when the hour changes. A user can get a full hour's quota just before the hour and another full quota just after it, which is the burst the cap should prevent.

Fallback pushes should also be kept apart by at least one hour divided by the hourly cap, including within a single hour and across the hour change. The daily and hourly caps must keep working as they do now, and a device clock set backwards must not block fallbacks.

The hourly limit lives in isExceedRangeLimit2. It reads lastShowTimeStamp, and if SameHourChecker.isSameHour says that timestamp belongs to the current hour, it uses the stored shownTimesThisHour. Otherwise it uses 0. The result is compared with getFallbackRangeCount using >=. SameHourChecker probably compares clock hours rather than a sliding sixty minutes, as its name and the file header both suggest. I should confirm that, because the whole problem rests on it.

Resetting a stale count is right for a counter, but it means the limit has no memory across the hour change. Suppose the hourly cap is 2 and the daily cap leaves room. Shows at 10:58 and 10:59 use up the ten o'clock quota. At 11:00 the last timestamp is in the previous hour, so the count reads as 0, the check 0 >= 2 is false, and the push is allowed. The one at 11:01 sees a count of 1 and is allowed too. That makes four fallbacks in about three minutes under a cap of two per hour.

The most literal fix is a true sliding window: remember the time of each recent show and count those within the last sixty minutes. That needs a list of timestamps, while the state used here is one timestamp and two counters. Keeping the list in memory inside FallbackController would lose it whenever the process restarts, which is common for push handling. Persisting it would mean a new stored value in PushSpManager, and I do not want to extend the saved data for this.

A minimum gap between shows gets the same guarantee from what is already stored. If two shows are always at least an hour divided by the cap apart, then one show more than the cap must span about a full hour, so no sliding hour holds more than the cap. Integer division can shorten the gap by less than a millisecond, which does not matter here. I prefer deriving the gap from getFallbackRangeCount to choosing a fixed number of minutes. A fixed ten minutes would still let a cap of 2 be exceeded around the hour change, and it would be too strict for a cap of 12. The derived gap also follows the configured cap without a new setting.

The cost is that two fallbacks close together in the same hour are no longer both shown, even when the hourly count has room. With a cap of 2, a last show at 10:05 and a request at 10:20, the present check sees a count of 1 and allows it. With the gap, 900,000 ms have passed out of a required 1,800,000, so it is refused, and the next one can pass from 10:35. This is a visible change and the task asks for it. For the case across the hour, a last show at 10:59 and a request at 11:00 gives 60,000 ms elapsed, so the request is refused until 11:29.

I keep the hourly counter rather than replacing it with the gap. The gap alone keeps shows within the hourly cap while the configuration and the clock are steady, but it can fail to when either moves. If the cap drops from 4 to 2 after shows at 10:00 and 10:15, a request at 10:46 is past the 30 minute gap, yet the counter still refuses it because 2 >= 2. The counter is also what remains when the clock has gone backwards and the gap cannot be measured. In canShowPush2 the new check goes last, so a push that is over a cap is still refused for that reason and logs the same message as before.

Elapsed time comes from the wall clock, so it can be negative if the user or the network sets the clock back. Testing only elapsed < minInterval would then refuse every fallback until the clock catches up with the old timestamp, which could take days. I therefore treat only the range from 0 up to, but not including, the gap as too soon. A negative value passes this check and leaves the decision to the two caps. A device that has never shown a fallback probably holds a timestamp of 0, which gives a huge elapsed time and passes as well.

The cap can also be configured as 0, and the gap calculation divides by it. The hourly check already refuses in that case, since any non-negative count is >= 0, so canShowPush2 does not reach the division. The new check is a public function like its neighbours, though, and must be safe when called alone. The helper therefore returns a gap of 0 for a cap of 0 or less, which makes the range empty and the answer false.

Recording needs no new state. onMessageShown2 already calls updateLastShowTime on every show, and that moment is where the next gap starts, so only the comment there needs to say so. PushProcessor asks canShowPush2 and calls onMessageShown2, and both keep their signatures. What I still have to check is whether anything other than fallbacks updates lastShowTimeStamp. If it does, the gap would be measured from those shows too, just as the staleness test on the counters already is.

Tests should set the stored timestamp relative to the current time and pin both sides of the boundary. With a cap of 2, a request just under 1,800,000 ms after the last show is refused, and one at or beyond it is allowed. Further cases should cover a last show in the previous hour but inside the gap, a timestamp in the future, a cap of 0 without an exception, and a count at the hourly cap that is still refused once the gap has passed.

@@ -1,9 +1,10 @@
 /*
- * Gates fallback pushes with a per-day and a per-hour cap, and records each fallback that is
- * shown. canShowPush2 runs the daily check and then the hourly one, and refuses at the first cap
- * that is reached; onMessageShown2 then raises both counters. All three read the shared
- * lastShowTimeStamp in PushSpManager. A counter is only trusted while that timestamp is still in
- * the current day or hour, so stale counts read as zero.
+ * Gates fallback pushes with a per-day cap, a per-hour cap and a minimum gap between two shows,
+ * and records each fallback that is shown. canShowPush2 runs the daily check, then the hourly one,
+ * then the gap check, and refuses at the first one that fails; onMessageShown2 then raises both
+ * counters. They all rely on the shared lastShowTimeStamp in PushSpManager. A counter is only
+ * trusted while that timestamp is still in the current day or hour, so stale counts read as zero.
+ * The gap is measured from the timestamp itself, so it also holds when the hour changes.
  */
 package app.push.control
 
@@ -20,6 +21,9 @@
 
     private const val TAG = "PushFallbackController"
 
+    // The hourly cap is spread evenly over this window to get the minimum gap between two shows.
+    private const val RANGE_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS
+
     fun canShowPush2(): Boolean {
         XLog.info(TAG, "canShowPush() called")
         val isExceedTotalCountLimit = isExceedTotalCountLimit2()
@@ -30,6 +34,11 @@
         val isExceedRangeLimit = isExceedRangeLimit2()
         if (isExceedRangeLimit) {
             XLog.info(TAG, "canShowPush: is exceed range count limit")
+            return false
+        }
+        val isWithinMinInterval = isWithinMinInterval2()
+        if (isWithinMinInterval) {
+            XLog.info(TAG, "canShowPush: is too soon after last show")
             return false
         }
         return true
@@ -53,6 +62,8 @@
         XLog.info(TAG, "isExceedRangeLimit() called")
         val timeStamp = PushSpManager.lastShowTimeStamp
         // The same rule applies per hour: a stored count of 2 from the previous hour reads as 0.
+        // The count therefore says nothing about shows just before the hour changed;
+        // isWithinMinInterval2 covers those.
         val shownTimesThisHour = if (SameHourChecker.isSameHour(timeStamp)) PushSpManager.shownTimesThisHour else 0
         val maxShowTimePerHour = PushConfigManager.getFallbackRangeCount()
         XLog.info(
@@ -62,6 +73,34 @@
         // Reaching the cap blocks. With a per-hour cap of 2, the stored count is 2 before the
         // third show, so 2 >= 2 returns true and that show is refused.
         return shownTimesThisHour >= maxShowTimePerHour
+    }
+
+    /**
+     * Whether the last show is less than the minimum gap ago. With a per-hour cap of 2 the gap is
+     * 30 minutes, so a show at 10:59 holds back the next one until 11:29, although the hourly
+     * counter already reads as 0 at 11:00.
+     */
+    fun isWithinMinInterval2(): Boolean {
+        XLog.info(TAG, "isWithinMinInterval() called")
+        val timeStamp = PushSpManager.lastShowTimeStamp
+        val minInterval = getMinIntervalMillis()
+        val elapsed = System.currentTimeMillis() - timeStamp
+        XLog.info(
+            TAG,
+            "isWithinMinInterval: elapsed = $elapsed, minInterval = $minInterval, lastShownTimestamp = $timeStamp"
+        )
+        // A negative value means the clock was set back. It does not count as too soon, otherwise
+        // fallbacks would stay blocked until the clock catches up; the two caps still apply.
+        return elapsed in 0L until minInterval
+    }
+
+    private fun getMinIntervalMillis(): Long {
+        val maxShowTimePerHour = PushConfigManager.getFallbackRangeCount()
+        // With a cap of 0 the hourly check refuses every show, so there is no gap to work out.
+        if (maxShowTimePerHour <= 0) {
+            return 0L
+        }
+        return RANGE_WINDOW_MILLIS / maxShowTimePerHour
     }
 
     /**
@@ -87,7 +126,7 @@
             PushSpManager.setShownTimesThisHour()
         else
             PushSpManager.setShownTimesThisHour(1)
-        //更新最后的信息时间戳
+        //更新最后的信息时间戳，下一次显示的最小间隔也从这里开始计算
         PushSpManager.updateLastShowTime()
     }
 }
